Reading the device frames in the measurement message handler is done by copy-paste. The same guarded, masked byte read appears in the pressure, result and error branches, each with its own scratch variables, redundant second masks and stray `Math.round` calls on integers. The eleven device error codes are spread over a long switch of nearly identical branches. This makes the protocol hard to check by eye and easy to get wrong when a field moves or a code is added. The decoding should read as plainly as the protocol does. Every dialog text, pressure value and broadcast extra must stay exactly as today.

The handler pulls several fields out of each frame. For every field it writes out the same pattern. It first checks that the frame is long enough: `data.length > N`. It then reads `data[N] & 0xFF` or falls back to 0. It often follows this with a second `&= 0xFF` that cannot change anything, because the value is already in 0..255. The pressure branch (command 33) spends four scratch variables on a single 16-bit value, one of them `value1_00`, which is always 0. It also masks the shifted high byte with `0xFF00`, which is redundant too. The result branch (command 35) repeats this for the high reading. It then does the same for the low reading and the pulse, with `value3` and the initial `pulse = 0` never meaningfully used.

The cause is simply that there is no shared way to read "the unsigned byte at position N, or 0 if the frame is too short". Every site re-derives it. I want one small private static helper that does exactly that, so each field read becomes one call. The 16-bit readings become two calls joined by a shift and an or. The existing comments already describe the layout in these terms ("Big-endian unsigned 16-bit value from bytes 4 and 5", "High reading from bytes 2 (high) and 3 (low)"). The new code can therefore sit directly under those comments, which stay true as written.

I considered a second helper for the big-endian pair. There are only two such reads, and `unsignedByteAt(data, 4) << 8 | unsignedByteAt(data, 5)` is short and mirrors the comment above it. A pair helper would also need to say which index is high. I keep one helper and leave the composition visible.

The `Math.round` calls go away. They take an `int`, which widens to `float`, and return an `int`. For values that fit in 16 bits, the `float` holds them exactly, so the result is always the input. Dropping them changes no value. The largest possible reading is 65535, and `Math.round(65535)` gives 65535.

The error branch (command 36) is the largest duplication. Eleven cases each call `activity.showProgressDialog` with a fixed string, and a default shows "错误". That is a lookup table wearing a switch. I will hold the eleven texts in a private static final array, ordered so that code 1 sits at index 0. The branch then shows `ERROR_MESSAGES[errorCode - 1]` when the code is between 1 and the array length, and "错误" otherwise. The texts must be copied character for character. They include the ASCII comma inside "找不到高压值,袖带气压不足" and the full-width colon after "错误". A map keyed by code would also work, but the codes are dense from 1 to 11, so an array is the plain choice and needs no import.

The error code read itself uses the helper with index 5. This keeps the documented behaviour that a frame shorter than six bytes yields code 0. Code 0 is outside 1..11, so it falls to "错误" exactly as the switch's default did. I keep the comment that says so, moved above the single read.

The command byte is a sixth spot. Today it is read as a signed `byte` and switched against 32 to 36. Reading it through the helper as an `int` makes it match how every other field is read. It does not change which frames hit which case. Bytes 32..36 are positive either way. Any byte that is negative as signed becomes 128..255 as unsigned, and neither form matches a case label. The frame header must stay a signed `byte`, because it is compared with -25, and an unsigned read would never equal that. I leave the header as it is.

As a worked example, take a validated frame whose first byte is -25 and whose bytes are e7 21 00 00 01 2c. Today the command byte is 33, `value1_01` is 1 and `value1_10` is 44. `value1` is 0 | 256 | 44 = 300, and the dialog shows "气压：300，---". With the helper, `unsignedByteAt(data, 4) << 8` is 256, or-ed with 44 gives 300, and the dialog text is the same. A later command 34 frame still shows "气压：300，检测到心跳..." because `pressureValue` is still stored in the field.

For a result frame e7 23 00 78 50 48, the current code gives a high reading of 0x0078 = 120, a low reading of 0x50 = 80 and a pulse of 0x48 = 72. The new reads give 0 << 8 | 120 = 120, 80 and 72. The intent still carries them under "hightPressure", "lowPressure" and "heartRate" with the same permission string. A five-byte result frame gives a pulse of 0 both before and after, because index 5 is missing.

For errors, a frame with byte 5 equal to 3 shows "错误：找不到高压值,袖带气压不足" today and will pick index 2 of the array, which is that same text. Byte 5 equal to 12, or to 0xFF, which is 255 after masking, shows "错误" today via default. It will fail the `errorCode <= ERROR_MESSAGES.length` bound and show "错误" again. Code 11 is the upper edge and must land on "错误：校准数据错误" at index 10. The unused `msg2`, `msg3`, `msg4` and `msgString` locals are left alone, since this work is only about the decoding.

Nothing outside the class should notice. The constructor that takes a `MainActivity` is unchanged, so the service connection that builds the handler keeps compiling. The duplicate-frame check and the earphone-mode guard are untouched. A test should feed frames through `handleMessage` with an activity in earphone mode. For commands 33 and 34 it should assert the dialog texts. For command 35 it should check the broadcast extras, including short frames where fields default to 0. It should also cover every error code from 0 through 12 plus 255. Each should show exactly the text the old switch produced.

@@ -15,6 +15,17 @@
 public final class MeasureMessageHandler extends Handler {
 
 	private int pressureValue;
+
+	/**
+	 * Dialog text for device error codes 1 to 11, indexed by code minus one; any other code shows
+	 * the generic message.
+	 */
+	private static final String[] ERROR_MESSAGES = { "错误：检测不到心跳",
+			"错误：打气过慢或漏气", "错误：找不到高压值,袖带气压不足",
+			"错误：打气气压过高,袖带口堵死", "错误：找不到低压值,脉搏幅值太低",
+			"错误：放气速度过快", "错误：放气速度过慢", "错误：高压值超出设定测量范围",
+			"错误：低压值超出设定测量范围", "错误：心率值超出设定测量范围",
+			"错误：校准数据错误" };
 
 	/**
 	 * Weak, so a queued message does not keep the activity reachable; once it is gone,
@@ -49,6 +60,14 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Unsigned value of the byte at index, or 0 when the frame is too short to have it.
+	 */
+	private static int unsignedByteAt(byte[] data, int index) {
+
+		return data.length > index ? data[index] & 0xFF : 0;
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 
@@ -61,7 +80,7 @@
 		String msgString = "handleMessage:" + bytesToHexString(data);
 
 		byte header = data.length > 0 ? data[0] : 0;
-		byte command = data.length > 1 ? data[1] : 0;
+		int command = unsignedByteAt(data, 1);
 
 		if (!MainActivity.validate(data)
 				|| (bytesToHexString(lastMessageData)
@@ -72,16 +91,10 @@
 		if (header == -25) {
 			switch (command) {
 			case 33: {
-				int value1_00 = 0;
-				int value1_01 = (data.length > 4 ? data[4] & 0xFF : 0);
-				value1_01 &= 0xFF;
-				int value1_10 = (data.length > 5 ? data[5] & 0xFF : 0);
-				value1_10 &= 0xFF;
 				// Big-endian unsigned 16-bit value from bytes 4 and 5: 0x01 and 0x2C give 256 + 44
 				// = 300; missing bytes count as 0.
-				int value1 = value1_00 | (value1_01 << 8 & 0xFF00) | value1_10;
-
-				pressureValue = Math.round(value1);
+				pressureValue = unsignedByteAt(data, 4) << 8
+						| unsignedByteAt(data, 5);
 
 				String msg2 = "收到上传气压命令。气压：" + pressureValue;
 				activity.showProgressDialog("气压："
@@ -102,20 +115,12 @@
 
 			case 35: {
 				activity.dismissProgressDialog();
-				int value3 = 0;
-				int value3_00 = (data.length > 3 ? data[3] & 0xFF : 0);
-				value3_00 &= 0xFF;
 				// High reading from bytes 2 (high) and 3 (low), low reading and pulse from single
 				// bytes 4 and 5, all unsigned.
-				int value3_01 = (data.length > 2 ? data[2] & 0xFF : 0) << 8 & 0xFF00;
-				int hightPressure = Math.round(value3_01 | value3_00);
-
-				int value4_00 = (data.length > 4 ? data[4] & 0xFF : 0);
-				int lowestPressure = value4_00 & 0xFF;
-
-				int pulse = 0;
-				int pulse_00 = data.length > 5 ? data[5] & 0xFF : 0;
-				pulse = pulse_00 & 0xFF;
+				int hightPressure = unsignedByteAt(data, 2) << 8
+						| unsignedByteAt(data, 3);
+				int lowestPressure = unsignedByteAt(data, 4);
+				int pulse = unsignedByteAt(data, 5);
 
 				String msg3 = "收到传送测量结果命令。高压：" + hightPressure
 						+ "，低压：" + lowestPressure + "，心率：" + pulse;
@@ -134,69 +139,14 @@
 			}
 
 			case 36: {
-				int errorCode = 0;
 				// A frame shorter than six bytes leaves the code at 0, which falls to the generic
 				// message.
-				if (data.length > 5) {
-					errorCode = data[5] & 0xFF;
-				}
+				int errorCode = unsignedByteAt(data, 5);
 				String msg4 = "收到错误命令。错误码：" + errorCode;
-				switch (errorCode) {
-				case 1: {
-					activity.showProgressDialog("错误：检测不到心跳");
-					break;
-				}
-				case 2: {
-					activity.showProgressDialog("错误：打气过慢或漏气");
-					break;
-				}
-
-				case 3: {
-					activity.showProgressDialog("错误：找不到高压值,袖带气压不足");
-					break;
-				}
-
-				case 4: {
-					activity.showProgressDialog("错误：打气气压过高,袖带口堵死");
-					break;
-				}
-
-				case 5: {
-					activity.showProgressDialog("错误：找不到低压值,脉搏幅值太低");
-					break;
-				}
-
-				case 6: {
-					activity.showProgressDialog("错误：放气速度过快");
-					break;
-				}
-
-				case 7: {
-					activity.showProgressDialog("错误：放气速度过慢");
-					break;
-				}
-
-				case 8: {
-					activity.showProgressDialog("错误：高压值超出设定测量范围");
-					break;
-				}
-
-				case 9: {
-					activity.showProgressDialog("错误：低压值超出设定测量范围");
-					break;
-				}
-
-				case 10: {
-					activity.showProgressDialog("错误：心率值超出设定测量范围");
-					break;
-				}
-				case 11: {
-					activity.showProgressDialog("错误：校准数据错误");
-					break;
-				}
-				default:
+				if (errorCode >= 1 && errorCode <= ERROR_MESSAGES.length) {
+					activity.showProgressDialog(ERROR_MESSAGES[errorCode - 1]);
+				} else {
 					activity.showProgressDialog("错误");
-					break;
 				}
 				break;
 			}
